When Login is clicked while the event service is unavailable, the window shows "Event Service down." and then closes. No user is recorded, and the login window does not come back, so the teller is stuck without a session.

The service is also looked up only once, when the window opens. If it becomes available while the teller is typing, the click still fails.

Login should check for the service at the moment it is clicked. If the service is down, the error should appear and the window should stay open with what was typed, so the teller can try again. Cancel should still close the window.

The constructor reads `eventService` from the plugin once, together with the theme, and then opens the shell. Nothing reads it again. Its field comment says so: "Read once in the constructor." The Login handler first checks for empty fields. When both are filled it tests `eventService!=null`. If that test fails, it calls `MessageDialog.openError` with "Unable to send event" and "Event Service down." and then runs `sShell.close()`. The comment on that branch states the outcome: the window closes with no user set.

This causes two problems, and they make each other worse.

The first is the stale value. The window opens as the application starts, through a plain `new LoginDialog()` in the navigator. That is a likely moment for the event service not to be registered yet. The teller may spend some seconds typing, and the service can come up in that time. The handler never notices, because it only looks at the value captured when the window opened.

The second is the unconditional `sShell.close()`. Once the window is gone, nothing in this class sets the plugin's user or brings the window back. The navigator probably creates it only once. After one failed click the application has no logged-in teller and no way to get one. An error like this should be recoverable, the same way the empty-field error is: that branch shows a message, relays out the shell and leaves it open.

The fix has two parts that work together. The Login handler reads `plugin.getEventService()` again on every click that passes validation, and stores the result back into the `eventService` field. Then the service-down branch stops closing the shell. The user id and password stay as typed, so the teller can click Login again once the service is up, or click Cancel. Cancel's listener is untouched and still calls `sShell.close()`.

I assign the field instead of using a local variable for two reasons. The field is package-visible and documented. Other code in the package may probably read it. Keeping it current is more honest than leaving a stale value beside a fresh local. Assigning an outer field from inside the anonymous `SelectionAdapter` is legal Java, and the constructor's initial read can stay as it is.

I also considered retrying the lookup in a loop, or waiting for the service in the constructor before opening. Both would block the UI thread, and both decide on the teller's behalf how long to wait. A manual retry through the existing Login button needs no timing policy and matches how the empty-field path already behaves.

Keeping the window open exposes a detail that never mattered before. Today every click that passes validation ends with the shell closing, so the red `errorMessage` line could never be seen after a successful validation. Now it can. Suppose the teller first submitted an empty field, then filled both fields and hit the service-down case. The line would still read "Invalid userid and password. Try again", which no longer describes the problem. The service-down branch therefore clears `errorMessage` and calls `sShell.layout(true)`, the same relayout the validation branch uses after changing the label. The field's doc comment, "Stays empty until validation fails", then needs a clause saying it is cleared again in this case.

The parent of the error dialog changes as well. Today it is `Display.getDefault().getActiveShell()`, which can be null or some other shell. That mattered little when the login window was about to close anyway. Now the `APPLICATION_MODAL` login shell stays on screen underneath the message. Parenting the `MessageDialog` on `sShell` keeps the error above the window it refers to, and focus returns there when the error is dismissed. The title "Unable to send event" and the text "Event Service down." stay exactly as they are.

Several comments become false and need mending. One is the `eventService` field doc, which now has to say that the service is read again on each click and that the window stays open when it is missing. Another is the comment on the service-down branch, which currently says the window closes. The third is the header comment at the top, which describes the whole flow; it gets a sentence on what happens when the service is unavailable at click time. The comment "Built only when the event service exists; otherwise no user object is made or stored" remains true, because no `UserObject` is made or stored in the failing branch.

The success path does not change. The broadcast of `OFNTopics.USER_LOGGED_IN`, `plugin.setUser`, the journal entry, opening the journal view and the final `sShell.close()` run in the same order as before. Only the source of `eventService` differs, and the order in which that branch does its work is the same. The empty-field branch is also unchanged: it still shows the message, clears both fields and relays out.

Two examples show the difference. In the first, the service is null when the window opens and registered by the time the teller clicks Login with the prefilled "demoteller"/"demoteller". Today the handler tests the stale null, shows "Event Service down.", closes the window and leaves the plugin with no user. With the fix, the handler reads the now-registered service and broadcasts a `UserObject` with userid "demoteller". It then stores that object on the plugin, writes the journal entry when the corebank service is available and closes the window. In the second, the service stays null throughout. Today the teller sees the error and loses the window. With the fix the teller sees the same error and the window stays open with both fields still holding "demoteller" and the error line empty. Once the service appears, a second click logs in normally.

A test should pin down three things, driven through the Login button's selection event with a stubbed plugin. After a click while `getEventService()` returns null, the shell is not disposed, the user on the plugin is unchanged and nothing is broadcast. If that stub then starts returning a service, the next click broadcasts exactly one `USER_LOGGED_IN` event and closes the shell. An earlier validation message is cleared after a service-down click. A further check would confirm that Cancel still disposes the shell after a service-down attempt.

@@ -3,7 +3,9 @@
  * an error line. Login with either field empty shows the error and clears both fields. Otherwise
  * it builds a UserObject and broadcasts it through the event service. It then stores the user on
  * the plugin, writes a journal entry when the corebank service is available, opens the journal
- * view and closes the window. Cancel only closes the window.
+ * view and closes the window. When the event service is unavailable at the time of the click, an
+ * error is shown and the window stays open with the entered values, so the login can be retried.
+ * Cancel only closes the window.
  */
 package com.ibm.bankdemo.application;
 
@@ -47,8 +49,9 @@
      */
     RcpApplicationPlugin plugin;
 	/**
-	 * Read once in the constructor. When null, Login shows an error dialog instead of logging the
-	 * user in.
+	 * Read in the constructor and read again from the plugin on every Login click, so a service
+	 * that becomes available while the window is open is picked up. When null at the click, Login
+	 * shows an error dialog and keeps the window open instead of logging the user in.
 	 */
 	EventBrokerService eventService;
 	
@@ -66,7 +69,8 @@
 	private Label     rightBrandingLabel = null;
 
     /**
-     * Stays empty until validation fails.
+     * Stays empty until validation fails. It is cleared again when a later attempt passes
+     * validation but cannot reach the event service, since the window then stays open.
      */
     Label     errorMessage       = null;
     
@@ -230,6 +234,9 @@
 					// Relayout so the label resizes to fit the new message text.
 					sShell.layout(true);
 				} else {
+					// Ask the plugin again on every attempt; the value read in the constructor may
+					// be out of date by the time the user clicks Login.
+					eventService=plugin.getEventService();
 					if (eventService!=null){
 	
 						// Built only when the event service exists; otherwise no user object is
@@ -280,10 +287,14 @@
 						
 						sShell.close();
 					} else {
-						// Without an event service the user sees an error and the window closes
-						// with no user set.
-						MessageDialog.openError(Display.getDefault().getActiveShell(),"Unable to send event","Event Service down.");
-						sShell.close();
+						// Without an event service the user sees an error and no user is set. The
+						// window stays open with the entered values, so Login can be tried again
+						// once the service is back; Cancel still closes it.
+						// A message left over from an earlier failed validation no longer applies.
+						errorMessage.setText("");
+						sShell.layout(true);
+						// Parented on the login window, which stays open underneath the error.
+						MessageDialog.openError(sShell,"Unable to send event","Event Service down.");
 					}
 				}
 		    }
